The event list gives the user no way to recover from a bad load. A failed request or a response without data changes nothing on screen, and the refresh button can be tapped again and again while a load is still running. Failures should bring back an enabled refresh button, and the button should not be tappable while a load is in progress.

Today `setupEventList` clears the old subscription and subscribes to `rsvpEvents()`. The refresh button changes in only one case: `onNext` receives data and sets `refresh` to `View.GONE`. A null response, or one whose `getData()` is null, returns early and "leaves the list and the refresh button as they were". `onError` only prints the stack trace. So after a failure the screen looks as it did before the request, and nothing tells the user a retry is possible. If the button happens to be hidden, there is no retry at all. While a request runs, the button stays live, so each tap cancels the pending load and starts another.

I want the button's state to follow the load's state. When a load starts, `refresh.setEnabled(false)` blocks repeated taps. The success path hides the button exactly as it does now. Both failure paths, no data and `onError`, set it back to `View.VISIBLE` and enable it. I considered a toast or a separate error view. A toast needs a text I have no resource for, and an error view needs layout changes. The refresh button already exists and already calls `setupEventList`, so it is the natural retry control. Both lists go through this same method, so the past list gets the same behaviour without any override.

Some edge cases. `onError` and `onNext` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `refresh` there is safe. `onDestroyView` clears the disposables, so neither callback fires after the views are gone. In the detached case where `getContext()` is null, the button stays disabled, which does not matter because nothing is shown. The comment on the no-data branch becomes false and has to be rewritten. The comment "Only a load that returns data hides the refresh button" stays true.

Two examples. First, the first load throws a network error: today the stack trace is printed and the button keeps its layout state, probably visible but in any case unchanged. After the change it is visible and enabled, and tapping it disables it until the next result. Second, the server answers with null data: today nothing changes; after the change the current list stays and the refresh button is shown and enabled. A test should pin down that refresh is disabled during a load and comes back visible and enabled after an error.

@@ -104,14 +104,21 @@
     // Disposes any earlier request, so an older response cannot arrive after a refresh and
     // overwrite the list.
     disposables.clear();
+    // The refresh button cannot be tapped again while this load runs; a failed load enables it
+    // again.
+    refresh.setEnabled(false);
     disposables.add(rsvpEvents().subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeWith(new DisposableObserver<EventsResponse>() {
         @Override
         public void onNext(EventsResponse value) {
-          // A null response, or one without data, leaves the list and the refresh button as they
-          // were.
-          if (value == null || value.getData() == null) return;
+          // A null response, or one without data, leaves the current list in place but shows the
+          // refresh button, so the user can try the load again.
+          if (value == null || value.getData() == null) {
+            refresh.setEnabled(true);
+            refresh.setVisibility(View.VISIBLE);
+            return;
+          }
           Context context = getContext();
           // getContext returns null once the fragment is detached, so the view work is skipped in
           // that case.
@@ -135,6 +142,10 @@
         @Override
         public void onError(Throwable e) {
           e.printStackTrace();
+          // A failed load keeps the list it had and brings back the refresh button, so the user
+          // can retry instead of being left without a way to reload.
+          refresh.setEnabled(true);
+          refresh.setVisibility(View.VISIBLE);
         }
 
         @Override
